The WiFi-home list helper in the clean test support walks two different trees to reach one list. It steps through child fragment managers for every id but the last, then switches to a view lookup for the last, so each path array has a special final element, index arithmetic and a comment explaining it. The text dump's recursion also repeats the same casts. The list paths should read as plain chains of view ids, and both view walks should be simpler to follow, with every list still found and every dump unchanged.

Today `row` starts from the fragment tagged "tab_0". For every id in the path except the last, it asks the current fragment's child fragment manager for the fragment in that container. It then calls `getView()` on the fragment it ends on and looks up the last id there as the `RecyclerView`. The path arrays therefore mix two meanings. The leading ids name containers that are resolved through `findFragmentById`, and the final id names a view. That is why the loop runs to `list.length - 1` and the list id is read separately as `list[list.length - 1]`.

The comments on the constants reflect this split. ENTRIES is described as "the child-fragment containers from the WiFi tab down, then the list", and the comment inside `row` explains that each id except the last names a container to step into. Someone writing a new path has to keep that asymmetry in mind. Someone reading `row` has to follow two kinds of lookup to see where the list comes from.

The two stages are not needed. A child fragment's view is attached inside the container view whose id it was added under, so the container ids are also ordinary view ids in the parent fragment's view. Starting from the WiFi tab fragment's view, the whole path can be resolved with view lookups only. Each id is searched below the view the previous id found, and the final view is the list. This probably holds for every fragment reached here. They are all shown and laid out once `home` has run, because `row` already relies on their `getView()` for the final lookup.

I considered keeping the fragment walk and moving the index arithmetic into a helper that returns the innermost fragment. That keeps the two meanings of the path and only relocates them. A uniform view walk removes the special last element entirely. The `for` loop runs over every id, and the result is cast once to `RecyclerView`. The arrays stay the same public `int[]` constants with the same contents, so any test that passes `CleanTestSupport.ENTRIES`, `TOOLS` or `EXTRAS` to `row` compiles and behaves as before.

Take ENTRIES at position 0 as an example. At present the walk goes from the tab_0 fragment to the fragment in `fragment_tool_main`, then to the fragment in `fragment_main_entry`, and finally to that fragment's view's `rcv`. With view lookups it goes from the tab_0 view to the view with id `fragment_tool_main`, then to the view with id `fragment_main_entry` inside it, then to `rcv` inside that. It ends at the same `RecyclerView`, because the entry fragment's view is the content of the `fragment_main_entry` container. The measure at 1080 px exactly and up to 4000 px, the layout, and `findViewHolderForAdapterPosition(0).itemView` then run as before.

EXTRAS shows the short case. Today there is one fragment step into `fragment_wifi_extra_functions`, then `recycler_extra` in that fragment's view. With the new walk there are two view lookups, first `fragment_wifi_extra_functions` below the tab's view and then `recycler_extra` below that. The comment on EXTRAS, which says its path has a single id before the list, stays true as written.

One difference in scope is worth checking. The old final lookup searched only inside the innermost fragment's view, and the new one searches inside the container that holds that view. The container probably holds nothing else, so the first `rcv` found is the same view. If a container ever held two fragments' views at once, for example during a replace, the depth-first search could reach an older view first. The old code would have read whichever fragment `findFragmentById` returned. No clean test drives a replace while reading rows, so I accept this.

The failure modes stay similar. An id that is missing now gives a null view and a `NullPointerException` on the next `findViewById` or in `measure`. Before, a missing container gave a null fragment and the same exception one call earlier. A final view that is not a `RecyclerView` throws `ClassCastException` at the cast. Previously the generic `findViewById` assigned to a `RecyclerView` local would throw the same exception. The comment about positions outside the 4000 px height leaving `findViewHolderForAdapterPosition` null is untouched and still accurate.

The other view walk is `collect`, behind `texts`. It skips a view that is not `View.VISIBLE` together with its subtree, appends a `TextView`'s text when it is not empty, and recurses into a `ViewGroup`'s children. It casts to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. Binding the text and the group to locals once removes that repetition without changing the order of checks or the output. A visible `TextView` reading "Clean" still contributes "Clean\n". A gone layout still hides all its children. An empty text still adds nothing. Calling `getText()` once instead of twice returns the same `CharSequence`, so the appended text is identical.

I am leaving `dialogYes` alone on purpose. Its recursion looks like another walk that could be simplified, but any reshaping changes what it returns in a corner case. At the top level, the first `DialogFragment` with a view ends the search even when its `tv_yes` is null. In a nested manager, a null from the inner call lets the search continue with later siblings. Flattening the search or expressing it as a single conditional would make those two cases behave the same. That is a change in results, not a simplification, so it does not belong here.

The comments need adjusting to match. The ENTRIES comment has to describe a chain of view ids, each found below the previous one, with the list last, instead of child-fragment containers. The TOOLS comment currently says "same container path as ENTRIES". It becomes "same path as ENTRIES", ending in the tools list under its own container id. The comment inside `row` has to explain why view lookups are enough, namely that a child fragment's view sits in its container. The `Fragment` import is still used by `dialogYes`, so no import changes.

The `RecyclerView` local keeps its name `rows`, so the measure and layout lines below it read as they did. The public signature of `row`, its parameters and its return value stay the same. The only thing that changes is how the list is reached, and it is the same list.

A test that would pin this down should call `row` on each of the three paths after `home`. It should check that the returned item views are the same ones the fragment-based lookup would give, for example that the ENTRIES row 0 view's parent is the `RecyclerView` held by the entry fragment's view. For `texts`, a dump of a screen before and after should match line for line, including skipped invisible subtrees and omitted empty texts.

Once the change is in place, callers notice nothing new. `opened(CleanActivity.class)` and the other entry points are untouched, `row` returns the same row views, and `texts` returns the same strings. The difference is only that the path constants now have one meaning throughout and the two view walks are shorter.

@@ -43,10 +43,14 @@
  * confirm dialogs and screen texts.
  */
 public class CleanTestSupport {
-    /** The lists of the WiFi home: the child-fragment containers from the WiFi tab down, then the list. */
+    /**
+     * The lists of the WiFi home, each a path of view ids from the WiFi tab's view down: every id
+     * is looked up below the view the previous one found, and the last one is the list. This one
+     * runs through the tool container and the entry grid's container to its list.
+     */
     public static final int[] ENTRIES = {R.id.fragment_tool_main, R.id.fragment_main_entry, R.id.rcv};
     /**
-     * Same container path as ENTRIES, but ending in the tools list.
+     * Same path as ENTRIES, but through the tools list's container, ending in the tools list.
      */
     public static final int[] TOOLS = {R.id.fragment_tool_main, R.id.fragment_main_tools, R.id.rcv};
     /**
@@ -76,13 +80,15 @@
 
     /** Row of a list of the WiFi home (ENTRIES, TOOLS, EXTRAS), laid out. */
     public static View row(MainActivity main, int[] list, int position) {
-        // tab_0 is the WiFi tab fragment. Each id except the last names the child container to
-        // step into; for ENTRIES that is two steps, then the rcv list.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab_0");
-        for (int i = 0; i < list.length - 1; i++) {
-            fragment = fragment.getChildFragmentManager().findFragmentById(list[i]);
+        // tab_0 is the WiFi tab fragment. A child fragment's view sits inside the container view
+        // that holds it, so the whole path is followed by view lookups: each id is found below the
+        // view the previous one found, and the last one is the list. For ENTRIES that is the two
+        // containers, then the rcv list.
+        View view = main.getSupportFragmentManager().findFragmentByTag("tab_0").getView();
+        for (int id : list) {
+            view = view.findViewById(id);
         }
-        RecyclerView rows = fragment.getView().findViewById(list[list.length - 1]);
+        RecyclerView rows = (RecyclerView) view;
         // Rows get view holders only after measure and layout: width exactly 1080 px, height up to
         // 4000 px. A position not laid out within that height has no holder, and the line below
         // then throws a NullPointerException.
@@ -168,12 +174,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
